The conversation list can show who said what, but nothing in a row responds to touch. A screen using this adapter cannot open a sender's profile when the avatar is tapped, or offer copy, delete or resend when a message is long-pressed. Anything like that would have to guess which child view inside a list item was touched. The adapter should let a screen ask to be told about avatar taps and message long presses, with the row's position and message. Screens that never ask must keep today's row behaviour exactly.

Today getView inflates one of two layouts, either detail_msg_right_item or detail_msg_left_item. It finds detail_avatar and detail_tv_message, stores them in a ViewHolder, and binds the avatar URL and the message text. Nothing else is wired up. The avatar and message views get no listeners, so a tap or long press on them falls through to the list row as a whole. A screen that owns the list could hang an item click listener on it. That only tells it which row was touched, not whether the touch was on the avatar or on the text. Those are the two gestures a chat screen naturally wants to tell apart.

Both activities that use the adapter build it with the context only. They push data through updateData and add, and they scroll with getCount. Neither can reach into the rows, because the rows are created and recycled inside getView. The adapter is the only place that knows which holder belongs to which position at a given moment, so it is the right place to report row actions.

I want an optional callback the adapter holds. It should be told "the avatar of row N was tapped" and "the message of row N was long-pressed", and be handed the MessageDetails for that row. The long-press callback returns a boolean. That way the receiver can decide whether it consumed the gesture, which is how Android's own OnLongClickListener works. If it returns false, the touch goes on to whatever would have handled it otherwise.

The main trap is recycling. A row created for position 2 may later show position 17. If I build a click listener that captures the position at inflation time, it reports the wrong row after the first scroll. One answer is to create fresh listeners on every getView call. That allocates two objects per bind during scrolling, for no gain. Instead I make the two listeners once per row, when the holder is created. They capture the final holder and read a position field on it when they fire. The bind step then writes the current position into viewHolder.position every time getView runs. A recycled row therefore always reports the position it is showing now.

I also keep the listener objects on the holder, in avatarClickListener and messageLongClickListener. That lets the bind step attach or detach them without rebuilding anything. The holder already carries the unused nikeName and data fields, and the comment about those stays true. Only the avatar and message are bound, and I am not touching the other two.

Attaching listeners has a side effect I must not impose on callers who don't ask for this. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. That stops the list's own item click from firing when the avatar is tapped. Passing null to setOnClickListener does not undo this, because the view stays clickable. So a helper, bindActions, handles the no-listener case by setting both listeners to null and then calling setClickable(false) and setLongClickable(false). With a receiver set, it attaches the holder's two listeners. The layouts probably do not mark these views clickable in XML, since a plain ImageView and TextView are not clickable by default. That still has to be checked. If they were, the no-listener branch would override it.

The receiver can be set after rows are already on screen, or cleared. Those rows were bound under the old setting. So the setter, setOnMessageActionListener, calls notifyDataSetChanged, and every visible row goes through bindActions again. Without that, a receiver registered after the first updateData would only take effect on rows that scroll in later.

When a listener fires, the position it reads may no longer be valid. The data can shrink between the last bind and the touch, for example if a caller swaps the list through updateData without a redraw having happened yet. The two dispatch helpers check that a receiver is still set and that the position is within 0 and getCount() minus 1 before calling messages.get. For an avatar tap they do nothing otherwise. For a long press they return false, so the gesture is not swallowed.

Here is an example. Say a caller pushes five messages and registers nothing. Under the present lines, tapping the avatar of row 3 does nothing at the view level, and any item click listener on the list sees position 3. Under the new lines, bindActions takes the null branch. The avatar has no listener and is not clickable, so the item click still sees position 3, exactly as before. Now suppose the caller registers a receiver. Tapping the same avatar calls onAvatarClick(3, messages.get(3)). If that row is later scrolled away and reused for position 0, the same listener object reads holder.position as 0 and reports onAvatarClick(0, messages.get(0)).

A second case covers long presses. With a receiver that returns false from onMessageLongClick, a long press on row 1's text calls onMessageLongClick(1, messages.get(1)). The false goes back to the view, so any other long-press handling still runs. Returning true consumes it. Without a receiver, the message view's long-click listener is cleared and setLongClickable(false) turns long-clicking off on it.

I considered exposing the holders, or letting the caller pass its own View.OnClickListener and read a tag. Tags on the avatar ImageView are risky with an image loader in the picture. The convertView tag is already the ViewHolder. A small interface that hands over position and MessageDetails keeps the row internals private. It also lets both activities use the feature without knowing the layouts. I put OnMessageActionListener inside the adapter as a public nested interface, next to the existing public ViewHolder.

Nothing else changes. The view types, getCount, getItem, updateData, addMore and add all keep their behaviour. Both existing callers compile and behave as they do today, because neither sets a receiver. The class comment at the top gets a sentence about the new optional callbacks, so it still describes the adapter fully.

A test should pin down several things. With no receiver, the avatar and message views of a bound row are neither clickable nor long-clickable. With a receiver set, a click on a row's avatar reports that row's position and the same MessageDetails that getItem returns. After a row is recycled for another position, the report follows the new position. Setting the receiver after binding and calling getView again makes the views respond. A long press whose receiver returns false is reported as not consumed. A position past the end of the current list after the data shrinks produces no callback.

@@ -4,7 +4,8 @@
  * those two types and getViewTypeCount reports two, so the list only recycles a row into a row of
  * the same side. Callers replace, append or add messages, and each change calls
  * notifyDataSetChanged so the list redraws. Avatars load through the shared ImageLoader with
- * display options from EjiajiaoUtils.
+ * display options from EjiajiaoUtils. A caller may register an optional receiver that is told when
+ * a row's avatar is tapped or its message text is long-pressed; without one the rows stay inert.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -43,6 +44,12 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Optional receiver of taps on a row's avatar and long presses on its message text; null
+	 * leaves both views unclickable so rows behave as plain list items.
+	 */
+	private OnMessageActionListener mActionListener;
 	
 	
 	public DetailMessageAdapter(Context context)
@@ -50,6 +57,16 @@
 		mInflater = LayoutInflater.from(context);
 		options = EjiajiaoUtils.getOptions();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the receiver of avatar taps and message long presses, or removes it when null.
+	 * Rows already on screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener)
+	{
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -154,6 +171,26 @@
             viewHolder.message = (TextView) convertView
             		.findViewById(R.id.detail_tv_message);
 
+            // The listeners are made once per row and read the holder's current position when
+            // they fire, so a recycled row reports the message it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatarClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchAvatarClick(holder.position);
+                }
+            };
+            viewHolder.messageLongClickListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return dispatchMessageLongClick(holder.position);
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -165,11 +202,46 @@
     			imageLoader.displayImage(person.getUserlogoSmall(), viewHolder.avatar, options);
     			viewHolder.message.setText(person.getMsg());
         }
+        viewHolder.position = position;
+        bindActions(viewHolder);
 
         
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners when a receiver is set. Otherwise it clears them and makes the
+	 * views unclickable again, so touches reach the list row as they do without this feature.
+	 */
+	private void bindActions(ViewHolder holder)
+	{
+		if (mActionListener != null) {
+			holder.avatar.setOnClickListener(holder.avatarClickListener);
+			holder.message.setOnLongClickListener(holder.messageLongClickListener);
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.message.setOnLongClickListener(null);
+			holder.message.setLongClickable(false);
+		}
+	}
+
+	private void dispatchAvatarClick(int position)
+	{
+		if (mActionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mActionListener.onAvatarClick(position, messages.get(position));
+	}
+
+	private boolean dispatchMessageLongClick(int position)
+	{
+		if (mActionListener == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mActionListener.onMessageLongClick(position, messages.get(position));
 	}
 
 	public static class ViewHolder
@@ -178,6 +250,21 @@
 		TextView nikeName;
 		TextView data;
 		TextView message;
+		int position;
+		View.OnClickListener avatarClickListener;
+		View.OnLongClickListener messageLongClickListener;
+	}
+
+	/**
+	 * Receives taps on a message's avatar and long presses on its text, together with the row
+	 * position and the message shown there.
+	 */
+	public interface OnMessageActionListener
+	{
+		void onAvatarClick(int position, MessageDetails message);
+
+		/** Returns true when the long press is consumed. */
+		boolean onMessageLongClick(int position, MessageDetails message);
 	}
 
 }
